When a log file cannot be read or written in full, the file utilities still leave something behind that looks like a finished result. Encoding a missing or half-readable source produces an empty or shortened destination, and a save that breaks off leaves a stub. Nobody downstream can tell these from real logs.

An unreadable source should leave the destination exactly as it was, a genuinely empty source should still give an empty file, and an interrupted write should leave no partial file. A save that fails before writing should not touch an existing file. Saving still raises its failures; encoding still only prints them.

I start with base64File, because that is where the problem is plainest. It asks file2Base64 for a string and writes whatever comes back. file2Base64 catches the FileNotFoundException from opening the source, prints it, and carries on with a null stream. The read loop is then skipped and the encoder runs over an empty buffer. The failure is known at that point, but the return value says nothing about it.

Take a source path that does not exist. Today the buffer holds zero bytes, the encoded string is empty, and the destination is opened and written with zero bytes. The result is a 0-byte file, or, if the destination already held a good encoding, that encoding is truncated to nothing. With the new code the open throws out of file2Base64, base64File prints the exception and returns, and the destination is never opened. A path that names a directory takes the same route, since opening it as a stream also fails.

The read failure is worse because it is harder to spot. Suppose a 3000-byte source delivers two full 1024-byte chunks and the third read throws. Today the IOException is printed and the 2048 bytes collected so far are encoded, giving 2732 characters before line breaks, correctly padded. That text decodes without complaint to a log missing its last 952 bytes. With the new code the exception leaves the method and nothing is written.

An empty source has to stay distinct from these. A real 0-byte file opens, the first read returns -1, and the encoding is the empty string. Writing an empty destination is the right answer there and remains so. This is why I cannot simply test for an empty string in base64File: it would confuse the legitimate case with the failed open, and it would miss the truncated read altogether.

Returning null from file2Base64 on failure is the other obvious signal, and the method even starts with a null data variable. I prefer letting IOException through. The method is private, so its signature is mine to alter, and an exception cannot be ignored by accident. It also removes the null stream and the branch that exists only to step round it.

One exception in that method should stay swallowed. If closing the input stream fails after every byte has been read, the data is complete and there is no reason to discard it. So the close keeps its own catch and only prints. That catch also means a close failure cannot hide a read failure that is already on its way out.

In base64File I keep reading and writing in separate try blocks. The existing catch of Exception covers only the write. If I moved the read under it, a null source path, which today throws to the caller, would be silently printed instead. Catching just IOException around the read changes the case I care about and leaves the programming error loud. A null destination is still caught, because the File is built inside the second try.

The write side has the matching gap. Both base64File and saveFileBase64 open a FileOutputStream, write, and close in a finally. If the write throws, for instance because storage fills up, the stream is closed properly but the partly written file remains. Since both methods need the same treatment, I put it in one private helper, writeWholeFile, which deletes the target unless both the write and the close succeed. Counting the close matters, because an error can surface there too.

The helper opens the stream before its try, and that placement is deliberate. If the open fails, perhaps because the target is a directory or is not writable, nothing there has been altered and nothing should be deleted. With the open inside the guarded part, a failed open on an empty directory would remove that directory. Only after a successful open, when the earlier contents are already truncated, is the target ours to clean up. If the delete itself fails, the helper logs the path, and the write exception still propagates.

I considered writing to a temporary file and renaming it, which would also preserve an older file when a write fails. The drawback is that an extra name would briefly appear beside the logs, and LogPacker writes into a directory it probably then packs, so a stray temporary could end up in the package. That would still have to be checked. MonitorManager names its logs by curTime, so overwriting an older file is probably rare. Deleting the stub is the smaller step and introduces no new file names.

saveFileBase64 has one more way to leave an empty file. It calls createNewFile first and only then turns the text into bytes. If content is null with isBase64 true, getBytes throws after the empty file has been created. With isBase64 false it is later still: the stream is already open, so an existing file has been truncated as well. The new order computes the byte array first, so the same NullPointerException reaches the caller, but no file is created and an existing one keeps its contents.

The createNewFile call then has no purpose, because opening a FileOutputStream creates a missing file. Dropping it also closes the small window where creation succeeds and the open then fails, leaving a 0-byte file. If the directory could not be made, the caller now gets a FileNotFoundException from the open where createNewFile used to throw, and that is still an IOException. MonitorManager's calls all use the four-argument form with true, and they compile and behave as before on success: same path, same Base64 text, same charset.

Several comments become false and need to follow the code. The class comment should say what happens when the source is unreadable, the note about createNewFile needing the directory must go, and so must the one saying the destination is created even after a failed open. FileNotFoundException is no longer named anywhere in the code, so its import goes too.

Tests should pin down a missing source with no destination, a missing source with an existing destination that must survive byte for byte, and an empty source that yields a 0-byte destination. A null content save should throw and leave an earlier file intact. A destination that is an empty directory should still be there afterwards. A write failing midway is harder to provoke and probably needs a full or limited volume, so I would check the helper's cleanup by careful reading if no such setup is at hand. Base64 and Environment are Android classes, so these tests probably have to run on a device or with stand-ins for the platform.

@@ -4,7 +4,9 @@
  * saveFile and saveFileBase64 take the target directory from MonitorFactory's monitor context,
  * falling back to a MonitorLog folder under MonitorConstants' SD root path. Deletion descends
  * depth-first through delAllFile and delFolder so each subdirectory is emptied before it is
- * removed. base64File reads the source through file2Base64 and then writes the encoded text.
+ * removed. base64File reads the source through file2Base64 and then writes the encoded text; when
+ * the source cannot be read in full it leaves the destination alone. Both kinds of write go
+ * through writeWholeFile, which deletes the target again if the write breaks off.
  */
 package com.quavatro.cyvozo.monitor.utils;
 
@@ -19,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,7 +39,8 @@
     }
     /**
      * 写入指定路径的文件中
-     * @throws Exception
+     * 内容没有完整写入时，不保留不完整的文件
+     * @throws Exception 内容无法编码，或文件无法打开、没有完整写入
      */
     public static void saveFileBase64(String managePath,String fileName, String content,boolean isBase64) throws Exception {
 
@@ -58,29 +60,48 @@
 
             File pathFile = new File(pathTmp);
             if (!pathFile.exists()) {
-                // Missing parent directories are created so that createNewFile and the output
-                // stream can open the file.
+                // Missing parent directories are created so that the output stream can open the
+                // file.
                 pathFile.mkdirs();
             }
-            File file = new File(pathTmp+"/"+fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // Both the Base64 input and the written bytes use the platform default charset through
-            // getBytes().
+            // getBytes(). The bytes are ready before the file is touched, so content that cannot
+            // be converted neither creates an empty file nor truncates an existing one.
             String targetContent=isBase64?Base64.encodeToString(content.getBytes(),Base64.DEFAULT):content;
-            // Opening without append truncates, so each call replaces the file's earlier contents;
-            // finally closes the stream even if the write throws, and that exception still reaches
-            // the caller.
-            FileOutputStream output = new FileOutputStream(pathTmp+"/"+fileName);
+            byte[] targetBytes = targetContent.getBytes();
+            // Each call replaces the file's earlier contents; an exception from the write still
+            // reaches the caller.
+            writeWholeFile(new File(pathTmp+"/"+fileName),targetBytes);
+        }
+    }
+
+
+    /**
+     * 把全部数据写入目标文件，中途失败时删除不完整的文件
+     *
+     * @param target 目标文件，已有内容会被覆盖
+     * @param data 要写入的全部数据
+     * @throws IOException 文件无法打开或没有完整写入
+     */
+    private static void writeWholeFile(File target,byte[] data) throws IOException {
+        // Opened outside the try: when opening fails, whatever is at the target has not been
+        // changed and must not be deleted.
+        FileOutputStream output = new FileOutputStream(target);
+        boolean complete = false;
+        try {
             try {
-                output.write(targetContent.getBytes());
+                output.write(data);
             } finally {
                 output.close();
             }
-        }
-    }
-
+            // Reached only when both the write and the close went through.
+            complete = true;
+        } finally {
+            if (!complete && !target.delete()) {
+                MonitorLogger.d("incomplete file could not be deleted: " + target.getAbsolutePath());
+            }
+        }
+    }
 
     /**
      * 删除指定文件或文件夹及其文件夹下的所有文件
@@ -156,22 +177,24 @@
      * 文件转base64编码并写入目标文件
      *
      * @param srcFile 源文件路径
-     * @param destFile 目标文件路径
+     * @param destFile 目标文件路径，源文件无法完整读取时保持原样
      */
     public static void base64File(String srcFile,String destFile){
         //1.把文件转换成Base64
-        String data=file2Base64(srcFile);
+        String data;
+        try {
+            data=file2Base64(srcFile);
+        } catch (IOException e) {
+            // Without the whole source there is nothing valid to write, so the destination is
+            // neither created nor truncated.
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
 
         //2.把data写到目标文件
         try {
-            // If file2Base64 could not open the source, data encodes zero bytes and the
-            // destination file is still created.
-            FileOutputStream fos=new FileOutputStream(destFile);
-            try {
-                fos.write(data.getBytes());
-            } finally {
-                fos.close();
-            }
+            // An empty source arrives here as an empty string and gives an empty destination.
+            writeWholeFile(new File(destFile),data.getBytes());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -181,38 +204,30 @@
      * 文件转base64编码
      *
      * @param filePath 文件绝对路径
-     */
-    private static String file2Base64(String filePath) {
-        String data = null;
-        FileInputStream objFileIS = null;
-        try {
-            objFileIS = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+     * @return 整个文件的base64编码，空文件返回空字符串
+     * @throws IOException 文件无法打开或没有完整读取
+     */
+    private static String file2Base64(String filePath) throws IOException {
+        // A missing file or a directory already fails here.
+        FileInputStream objFileIS = new FileInputStream(filePath);
         ByteArrayOutputStream objByteArrayOS = new ByteArrayOutputStream();
         byte[] byteBufferString = new byte[1024];
-        if (objFileIS != null) {
+        try {
+            // Reads in 1024-byte chunks and appends only the readNum bytes filled on each
+            // pass, until read returns -1. A failed read leaves the method, so a partly read
+            // file is never encoded.
+            for (int readNum; (readNum = objFileIS.read(byteBufferString)) != -1; ) {
+                objByteArrayOS.write(byteBufferString, 0, readNum);
+            }
+        } finally {
             try {
-                // Reads in 1024-byte chunks and appends only the readNum bytes filled on each
-                // pass, until read returns -1.
-                for (int readNum; (readNum = objFileIS.read(byteBufferString)) != -1; ) {
-                    objByteArrayOS.write(byteBufferString, 0, readNum);
-                }
+                objFileIS.close();
             } catch (IOException e) {
+                // The bytes already read are not affected by a failed close.
                 ThrowableExtension.printStackTrace(e);
-            } finally {
-                try {
-                    objFileIS.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-        // Encoding runs even after a failed open or read, so the result covers whatever bytes were
-        // collected, possibly none.
-        data = Base64.encodeToString(objByteArrayOS.toByteArray(), Base64.DEFAULT);
-        return data;
+            }
+        }
+        return Base64.encodeToString(objByteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
 
